Scrolling the charter rows does more work than it needs to. Every bind in OrderCarOwnerCharterListItemListAdapter allocates a new click listener, although every row's listener does exactly the same thing. Creating a row fetches the LayoutInflater again each time and searches the row's view tree twice for the same end-time view.

Binding a row should allocate nothing, and creating a row should not repeat lookups whose result is already known. Clicks must behave as they do today: each one reaches the callback currently set, with a null map. The constructor, setOnCallBack and the public create and bind methods must keep working for existing callers.

The hot path in this adapter is binding, because RecyclerView calls it each time a holder is put to use for a position, including when a recycled holder comes back during a scroll. At present bindItemViewHolder does one thing: it builds an anonymous View.OnClickListener and hands it to holder.itemView. The listener uses neither the position nor the holder. It only calls onCallBack!!.onItemClick(null), so each new object is equivalent to the one it replaces, and the old one becomes garbage.

Take a list of 3 entries, which gives 5 rows because the adapter shows two more than the list holds. Binding those rows once allocates 5 listeners today. If scrolling then leads to 20 further binds, the total is 25 listeners, all with the same behaviour. With one listener owned by the adapter and attached when a holder is created, the same sequence allocates 1 listener, and the 20 later binds do no work in bindItemViewHolder. A single click gives the same result in both cases: onItemClick receives null.

The smallest remedy would be to keep the setOnClickListener call in bindItemViewHolder and pass it a shared object. That removes the allocation but still sets the same listener on the same view at every bind. Since the listener never depends on what is bound, attaching it belongs to creation. I put it in the init block of ViewHolder rather than in createItemViewHolder, so that any holder has its listener however it is constructed. ViewHolder is an inner class, so it can reach the adapter's private listener directly.

The point that needs care is when onCallBack is read. OrderCarOwnerCharterListAdapter constructs this adapter first and calls setOnCallBack afterwards, so the shared listener must not capture the callback when it is built. It keeps the same body as today and reads the onCallBack property inside onClick. A callback that is set late, or replaced after rows already exist, is therefore the one that receives the next click. A click with no callback set still fails on the !! exactly as it does now, and I leave that contract alone.

That leaves bindItemViewHolder with an empty body. I keep the method and its signature, because it is public and onBindViewHolder may not be its only caller. A comment in the body says why there is nothing to do, otherwise the next reader could take it for an unfinished method. The header comment also says that binding attaches the listener, which stops being true, so it has to describe the shared listener and the point where it is attached.

Creation is less frequent than binding, but it happens in a burst when a list first appears, and each call to createItemViewHolder runs LayoutInflater.from(context) again. The context is the same for the adapter's whole life, so the inflater can be kept. I considered fetching it in the constructor, but that would move the lookup to a moment when the context might not yet be ready to provide services, for example an activity that is still being set up. A lazy property keeps the first lookup where it is today, at the first row creation. I use LazyThreadSafetyMode.NONE because RecyclerView creates holders on the main thread, so a lock would be pure overhead. Taking the inflater from parent.context would avoid the property, but it could pick up a different theme, so I stay with the adapter's own context.

The holder's init block also calls findViewById twice with R.id.order_car_owner_list_item_list_item_end_time, once for endTimeView and once for endTimeAltView. Both searches start from the same itemView and return the same view, so the second one only walks the tree again. Dropping endTimeAltView loses nothing, since endTimeView holds that view and the duplicate field is private to the holder. For 5 holders this means 5 fewer searches. I leave the other lookups in place, because each of them finds a different view.

The gain should not be overstated. Inflating the layout probably still dominates the cost of creating a row, and neither the inflater property nor the dropped search changes that. The clear improvement is in binding, which goes from one allocation and one setter call to nothing. The price is one listener and one small lazy delegate per adapter, which the first few rows already outweigh.

A test should pin down the behaviour that could slip. It should create a holder, bind it to two different positions, click itemView and expect exactly one onItemClick call with null. It should also create a holder before calling setOnCallBack, then set a callback, click, replace the callback and click again, expecting each callback to be called once. For the performance side, it can check that two holders from the same adapter receive the same listener instance and that binding does not call setOnClickListener on the item view.

@@ -1,9 +1,11 @@
 /*
  * Lists charter rows for a car owner, using only one kind of row and no footer. It shows two more
- * rows than the list holds. Each holder inflates the same layout, and binding only attaches a
- * click listener that reports a click to OrderCarOwnerCallBack with a null map. onCreateViewHolder
- * and onBindViewHolder pass straight to createItemViewHolder and bindItemViewHolder. The callback
- * must be set before any click, since the listener dereferences it with !!.
+ * rows than the list holds. Each holder inflates the same layout and is given, once at creation,
+ * the click listener that all rows of the adapter share. It reports a click to
+ * OrderCarOwnerCallBack with a null map. Binding has nothing left to do, so scrolling allocates
+ * nothing here. onCreateViewHolder and onBindViewHolder pass straight to createItemViewHolder and
+ * bindItemViewHolder. The callback must be set before any click, since the listener dereferences
+ * it with !!.
  */
 package com.dallafen.rentcar.adapter
 
@@ -26,6 +28,24 @@
 
     private var onCallBack: OrderCarOwnerCallBack? = null
 
+    /**
+     * Looked up when the first row is created and then kept for all later rows. Rows are created on
+     * the main thread only, so no locking is needed.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
+    /**
+     * Shared by all rows, because a click carries no row data. It reads onCallBack at the time of
+     * the click, so a callback set or replaced after the rows were created is still the one called.
+     */
+    private val itemClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            onCallBack!!.onItemClick(null)
+        }
+    }
+
     init {
         this.list = list
     }
@@ -34,18 +54,13 @@
      * type and gets this layout.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_order_car_owner_charter_list_item_list_item, parent, false)
+        val view = inflater.inflate(R.layout.adapter_order_car_owner_charter_list_item_list_item, parent, false)
         return ViewHolder(view)
     }
 
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
-        // The position is not used, so every row behaves the same and the click carries no row
-        // data.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onCallBack!!.onItemClick(null)
-            }
-        })
+        // Nothing to do: the position is not used, so every row behaves the same, and the holder
+        // already got the shared click listener when it was created.
     }
 
     fun setOnCallBack(mOnCallBack: OrderCarOwnerCallBack) {
@@ -73,14 +88,14 @@
         private val nameView: TextView
         private val startTimeView: TextView
         private val endTimeView: TextView
-        private val endTimeAltView: TextView
 
         init {
             headImageView = itemView.findViewById(R.id.order_car_owner_list_item_list_item_head_img)
             nameView = itemView.findViewById(R.id.order_car_owner_list_item_list_item_name)
             startTimeView = itemView.findViewById(R.id.order_car_owner_list_item_list_item_start_time)
             endTimeView = itemView.findViewById(R.id.order_car_owner_list_item_list_item_end_time)
-            endTimeAltView = itemView.findViewById(R.id.order_car_owner_list_item_list_item_end_time)
+            // Attached here and not on bind, since it never depends on the bound position.
+            itemView.setOnClickListener(itemClickListener)
         }
     }
 
